The certification and filing tests only cover choosers and the signature screen when they return an answer. The chooser helper always hands back RESULT_OK with the chooser's result intent. Nothing checks what happens when someone opens the hospital, division or title chooser, or the signature screen, and then leaves without choosing. That is the usual back-key path. In that case the form should keep what it showed, should not finish, and should still accept a later answer. Leaving the signature screen unsigned must still block the next step. The chooser taps should also be confirmed to open the intended screen.

Today the `choose` helper taps a field, takes the intent that the tap started for a result, builds the chooser from it, taps the first row of each list it is given, and hands the chooser's result intent back to the caller. Its own comment says the result is always handed back as RESULT_OK, whatever code the chooser set. The signature screen in the filing test works the same way. The test confirms it, waits for the "设置成功" toast, and passes the screen's own code and intent back. So every return path the tests exercise is one where the user actually picked something.

On a phone, the more common way to leave a chooser is probably the back key. The chooser then finishes without setting a result, and the caller's onActivityResult gets RESULT_CANCELED with null data. None of the tests drive that path. An onActivityResult that reads the hospital name or title out of the data without first looking at the result code would throw on that null. It could also overwrite a field with an empty string. The suite would not notice either failure. The same applies to KeepRecord1. If its handler marks the signature as "已设置" on any return, a user could back out of the pad and still get past the "请设置签名" guard.

What I want is a second way to answer a chooser. It opens the chooser exactly as `choose` does, taps nothing, finishes it, and hands the caller RESULT_CANCELED with no intent. That is what the framework delivers after a back press from a screen that never called setResult. I will call it `backOut`. It takes the caller, the tap id and the chooser class, but no list ids, because it taps no rows.

Opening the chooser is now shared by two helpers, so I move that part into a small helper that taps the field and returns the intent started for a result. I use the moment to sharpen a check. The current code only asks that some activity was started for a result, and then builds whatever class the test names from that intent. If the hospital field started the title chooser by mistake, the test would still build a YLSearchHospitalActivity from the wrong intent, and it might even pass. The shared helper will assert that the started intent's component names the chooser class the test expects. The intents are probably explicit, since they carry a component that Robolectric builds from, so reading `getComponent().getClassName()` is safe. The filing test already reads a component class name the same way for YLAgreementActivity.

I considered a different option: give `choose` a result-code parameter so it could pass back the chooser's own code instead of RESULT_OK. That would not model backing out, because `choose` always taps a row first, and the chooser's result intent would still be there. A separate helper that taps nothing and sends null data fits the real back-key case much better. It also leaves `choose` and its existing comment exactly as true as they are now.

The first new test builds the certification form the way the existing test does. It serves "clinic/certify", sets the user id to "42", clears the stored name and passes identityVerify 4. It then reads the hospital, division and title texts before any tap. I do not assert particular placeholder strings, because I only know the values after a choice. Comparing against the captured "before" text pins the behaviour without guessing the hint text. After backing out of all three choosers, each field must read what it read before, and the form must not be finishing.

The same test then uses `choose` on the hospital field and expects "北京协和医院". This shows the backed-out request did not leave the form unable to take a later answer. The division field must still show its original text, because only the hospital was chosen. For example, today the hospital field after a cancelled chooser would show whatever the handler wrote, possibly an empty string or nothing at all if it crashed. Under the new test it must equal the captured text. After the later choose it must equal "北京协和医院".

The second new test covers the filing side. It starts KeepRecord1 with multiSitedVerify 1 and identityVerify 2, as the existing filing test does. It waits for the skill field to read "高血压", so the loading reply has been handled and cannot change the screen later. It then captures the text of the signature field and backs out of YLDesignNameActivity without drawing. The signature field must keep its earlier text. Tapping next must still be refused with "请设置签名". This is the same toast the existing test sees before any signature is attempted, so no new message is assumed.

One edge case concerns the Robolectric queues. `backOut` takes the started intent through `getNextStartedActivityForResult`, like the existing code. I deliberately do not assert that no further activity was started after the refused next step. Depending on how the shadow keeps its plain and for-result queues in step, the signature intent might still sit in the plain queue. An assertion there would test Robolectric rather than the app. The refusal toast already shows that the next step did not go ahead.

Finishing the chooser inside `backOut` is mostly for realism. It is not required for `receiveResult`, which only needs the original intent to match the recorded request. Building the chooser with `setup()` before finishing it matters more. Any start-up work the chooser does, such as the division chooser probably loading its first list from Backend, runs just as it would for a real user who opens the screen and leaves. Otherwise the cancel path would be tested against a chooser that never existed.

The hospital chooser's special case, typing 协和 into the search field, belongs only in `choose`, because it exists so the list has rows to tap. `backOut` taps no rows, so it skips that. Sending no search also keeps extra searchHospital requests out of the Backend log.

The file header says the form is filled through three choosers, each started for a result and answered by the choose helper. That stays true, but the header should also mention that backing out of a chooser or the signature screen is checked. A reader scanning the top of the file would otherwise miss the new cases. No other comment becomes false. The comment in `choose` about the tap starting the chooser for a result moves with the code into the shared helper, and I extend it to mention the class check.

Nothing existing gets looser. `choose` still hands back RESULT_OK with the chooser's result intent and still taps one row per list id. It only gains the class assertion, which makes it stricter. The existing certification and filing tests keep every assertion they have. The new imports are not needed, because `assertFalse` comes from the static `Assert.*` import already present.

@@ -5,7 +5,8 @@
  * submitted as a "sync" call whose params JSON is inspected. Further tests check that a file
  * upload sends its uid, that a hospital search lists one row, and that only the last of two quick
  * searches stays listed. The filing test carries a drawn signature from KeepRecord1 into
- * KeepRecord2, where the agreement toggle gates completion.
+ * KeepRecord2, where the agreement toggle gates completion. Backing out of a chooser, or of the
+ * signature screen, without an answer is checked to leave the form as it was.
  */
 package com.eldedor.medical.discover.doctor.ylianhospital.keeprecord;
 
@@ -55,12 +56,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps tapId and returns the intent it started for a result. The tap must start the chooser
+     * for a result, and that very chooser class. The recorded intent builds the chooser and later
+     * matches the answer to its request.
+     */
+    private static Intent startedChooser(Activity caller, int tapId, Class<? extends Activity> chooser) {
+        caller.findViewById(tapId).performClick();
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(chooser.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the chooser the tap started, taps its first row once loaded, hands its answer back. */
     private static void choose(Activity caller, int tapId, Class<? extends Activity> chooser, int... listIds) throws Exception {
-        caller.findViewById(tapId).performClick();
-        // The tap must start the chooser for a result. That recorded intent builds the chooser and
-        // later matches the answer to its request.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = startedChooser(caller, tapId, chooser);
         Activity c = Robolectric.buildActivity(chooser, started).setup().get();
         // The hospital chooser is given the term 协和 so its list has rows to tap.
         if (chooser == YLSearchHospitalActivity.class) {
@@ -78,6 +88,18 @@
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(c).getResultIntent());
     }
 
+    /**
+     * Opens the chooser the tap started and leaves it without tapping a row, as the back key does:
+     * the caller gets RESULT_CANCELED and no data.
+     */
+    private static void backOut(Activity caller, int tapId, Class<? extends Activity> chooser) throws Exception {
+        Intent started = startedChooser(caller, tapId, chooser);
+        // The chooser is set up, so whatever it does on start has run, but nothing is chosen.
+        Activity c = Robolectric.buildActivity(chooser, started).setup().get();
+        c.finish();
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void certificationIsFilledByTheChoosersAndSubmitted() throws Exception {
         Backend.serve("clinic/certify");
@@ -112,6 +134,34 @@
         assertTrue(sent, sent.contains("\"hospital\":\"北京协和医院\"") && sent.contains("c1.png") && sent.contains("\"title\":\"主任医师\""));
         // A successful submit finishes the form.
         assertTrue(cert.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAChooserLeavesItsFieldAsItWas() throws Exception {
+        Backend.serve("clinic/certify");
+        DataUitl.userId = "42";
+        DataUitl.user_name = "";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhysicianCertificationActivity.class).putExtra("identityVerify", 4);
+        PhysicianCertificationActivity cert = Robolectric.buildActivity(PhysicianCertificationActivity.class, start).setup().get();
+        // What the three fields show before any chooser is opened.
+        String hospital = text(cert, R.id.tv_physician_certification_hospital);
+        String division = text(cert, R.id.tv_physician_certification_division);
+        String title = text(cert, R.id.tv_physician_certification_title);
+
+        backOut(cert, R.id.tv_physician_certification_hospital, YLSearchHospitalActivity.class);
+        backOut(cert, R.id.tv_physician_certification_division, YLChooseDivisionActivity.class);
+        backOut(cert, R.id.tv_physician_certification_title, YLChooseTitleActivity.class);
+        // No answer came back, so each field keeps what it showed and the form stays open.
+        assertEquals(hospital, text(cert, R.id.tv_physician_certification_hospital));
+        assertEquals(division, text(cert, R.id.tv_physician_certification_division));
+        assertEquals(title, text(cert, R.id.tv_physician_certification_title));
+        assertFalse(cert.isFinishing());
+
+        // A chooser that was backed out of still takes an answer afterwards, and only its field
+        // changes.
+        choose(cert, R.id.tv_physician_certification_hospital, YLSearchHospitalActivity.class, R.id.rv_yl_serch_hospital_list);
+        assertEquals("北京协和医院", text(cert, R.id.tv_physician_certification_hospital));
+        assertEquals(division, text(cert, R.id.tv_physician_certification_division));
     }
 
     @Test
@@ -217,4 +267,22 @@
         // The update carries the signature image sign.png, the skill and the name.
         assertTrue(sent, sent.contains("sign.png") && sent.contains("\"skills\":\"高血压\"") && sent.contains("\"name\":\"张医生\""));
     }
+
+    @Test
+    public void leavingTheSignatureScreenUnsignedStillBlocksTheNextStep() throws Exception {
+        Backend.serve("clinic/filing");
+        DataUitl.userId = "42";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), KeepRecord1Activity.class)
+                .putExtra("multiSitedVerify", 1).putExtra("identityVerify", 2);
+        KeepRecord1Activity record1 = Robolectric.buildActivity(KeepRecord1Activity.class, start).setup().get();
+        // The loading reply is handled first, so it cannot change the screen afterwards.
+        Backend.await(() -> text(record1, R.id.et_keep_record1_good).equals("高血压"));
+        String before = text(record1, R.id.tv_yl_keep_record1_designName);
+
+        backOut(record1, R.id.tv_yl_keep_record1_designName, YLDesignNameActivity.class);
+        // Nothing was signed, so the signature field is unchanged and going on is still refused.
+        assertEquals(before, text(record1, R.id.tv_yl_keep_record1_designName));
+        record1.findViewById(R.id.tv_yl_keep_record1_nextStep).performClick();
+        assertEquals("请设置签名", ShadowToast.getTextOfLatestToast());
+    }
 }
